The recents logic in the database connection repeats the "this area, this logged-in user" filter in three separate queries. It also writes out the create-with-fallback block twice, once in each branch of the cap check. When the filter or the error handling needs to change, every copy has to be kept in step. The behaviour should stay exactly as it is, with that rule stated once.

Today insertRecente builds the same restriction twice by hand, `where().eq("Area", area).and().eq("IdPacienteLogado", FrameworkApp.getLoggedUserId())`. It does this once for the count of existing rows and once for the query that picks the oldest row to evict. getRecentes builds the same filter a third time, with the two conditions written in the opposite order. The method also branches on `total < NUM_TOTAL_RECENTES`, and both branches end in an identical `try { return dao.create(recente); } catch (Exception e) { return 0; }`. The only real difference between the branches is that one deletes the oldest row first. As written, the eviction is hidden inside an if/else where it reads as an alternative to creating, when in fact it is a precondition of creating.

I want one private helper that takes a QueryBuilder over GenericListItemRecente and an area. It applies the area/user restriction and returns the same builder. Returning the QueryBuilder rather than the Where fits every call site. setCountOf, limit and orderBy all return the QueryBuilder, so the helper can wrap those chains directly, and QueryBuilder.prepare() works just as Where.prepare() did. This also needs no new import. In getRecentes the helper replaces the inline where, and orderBy still runs on the same builder afterwards. The builder assembles the SQL itself, so calling orderBy before or after the where makes no difference.

For the branching, I flip the test to `total >= NUM_TOTAL_RECENTES`, run the eviction only in that case, and leave a single create with its catch-and-return-0 after it. The update shortcut stays in front untouched, so re-viewing an existing item still returns 1 and never evicts. I considered pulling the whole count-and-evict step into its own method. That would hide the cap logic, which is the heart of this method, so I keep it inline. The comments about the row counts and the oldest-row selection move with their code, and I reword the first so it no longer mentions an else branch.

The results should be identical. With 9 stored recents for area "A" and a new item, total is 9. The old code created directly and returned create's result, normally 1. The new code skips the delete and does the same. With 10 stored, both versions delete the row with the smallest timestamp for that user and area, then create, leaving 10. The AND of the two conditions does not depend on their order, so getRecentes returns the same rows, newest first. A failed create still yields 0 instead of an exception, and failures in the count, update or delete still propagate as before.

A test should pin down three things. Eleven inserts of distinct items keep the count at ten and drop the earliest item. Re-inserting an existing id refreshes its timestamp without removing anything. Recents from another area or another logged-in user are neither counted nor evicted.

@@ -75,8 +75,7 @@
 		Dao<GenericListItemRecente, Integer> dao = getDao(GenericListItemRecente.class);
 		QueryBuilder<GenericListItemRecente, Integer> qb = dao.queryBuilder();
 		
-		qb.where().eq("IdPacienteLogado", FrameworkApp.getLoggedUserId())
-			.and().eq("Area", area);
+		filtrarRecentes(qb, area);
 		
 		// false sorts descending, so the largest timestamp comes first.
 		qb.orderBy("timestamp", false);
@@ -90,9 +89,7 @@
 		Dao<GenericListItemRecente, Integer> dao = getDao(GenericListItemRecente.class);
 		
 		// Counts the logged-in user's rows for the area.
-		long total = dao.countOf(dao.queryBuilder().setCountOf(true)
-				.where().eq("Area", area)
-				.and().eq("IdPacienteLogado", FrameworkApp.getLoggedUserId()).prepare());
+		long total = dao.countOf(filtrarRecentes(dao.queryBuilder().setCountOf(true), area).prepare());
 
 		GenericListItemRecente recente = new GenericListItemRecente(element, System.currentTimeMillis());
 		
@@ -101,32 +98,32 @@
 		if (dao.update(recente) > 0)
 			return 1;
 		
-		// With 9 rows a new item is created, giving 10. With 10 rows the else branch deletes the
-		// oldest first, so the total stays 10.
-		if (total < NUM_TOTAL_RECENTES){
-
-			try{
-				// A failed create is reported as 0 instead of being thrown.
-				return dao.create(recente);
-			}catch (Exception e) {
-				return 0;
-			}
-		}
-		else{
+		// With 9 rows a new item is created, giving 10. With 10 rows the oldest is deleted
+		// first, so the total stays 10.
+		if (total >= NUM_TOTAL_RECENTES){
 
 			// Ascending timestamp with limit 1 selects the single oldest row for this user and
 			// area.
-			dao.delete(dao.query(dao.queryBuilder().limit(1L)
-					.orderBy("timestamp", true)
-					.where().eq("Area", area)
-					.and().eq("IdPacienteLogado", FrameworkApp.getLoggedUserId()).prepare()));
-			
-			try{
-				return dao.create(recente);
-			}catch (Exception e) {
-				return 0;
-			}
+			dao.delete(dao.query(filtrarRecentes(dao.queryBuilder().limit(1L)
+					.orderBy("timestamp", true), area).prepare()));
 		}
+		
+		try{
+			// A failed create is reported as 0 instead of being thrown.
+			return dao.create(recente);
+		}catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Restricts the query to the logged-in user's recents for the given area and returns the
+	 * same builder.
+	 */
+	private QueryBuilder<GenericListItemRecente, Integer> filtrarRecentes(QueryBuilder<GenericListItemRecente, Integer> qb, String area) throws Exception{
+		qb.where().eq("Area", area)
+			.and().eq("IdPacienteLogado", FrameworkApp.getLoggedUserId());
+		return qb;
 	}
 
 	public boolean isFavorito(GenericListItem item) throws Exception{
